When a user likes or unlikes a photo, the photo object gives a screen no help. The loved flag is a bare public field with nothing tying it to the like count, so the two can disagree, and there is no record of what to restore if the request fails.

Let a photo take a like or unlike locally, moving flag and count together and never taking the count below zero, then have that change either settled or undone exactly. An unanswered change must survive a Parcel. JSON and direct use of the existing fields should stay as they are.

The photo carries its like state in two separate values. hasLoved is a plain public boolean, and loveCount is the counter that toString prints two fields after it. Nothing beside hasLoved says that setting it should also move the count, so a screen that reacts to a tap has to remember both halves itself.

The second half of the need is failure. A responsive screen shows the like at once and sends the request afterwards. If the request fails, it has to put back what was there before, and the object has nowhere to keep that. Each screen would need its own copy of the old values, and that copy would be lost as soon as the photo moved to another screen.

Take a photo with hasLoved false and loveCount 10. Today a caller that sets hasLoved to true gets an object that prints hasLoved = true and loveCount = 10, which is a contradiction on screen unless the caller also adds one. With the new behaviour, changeLove(true) gives true and 11 and remembers false and 10. If the server refuses, revertLove brings back false and 10. If it accepts, confirmLove leaves true and 11 in place and forgets the old pair.

The less obvious case is a count that is already out of line with the flag, such as hasLoved true with loveCount 0. Blindly subtracting one would show -1, so changeLove(false) leaves the count at 0. That clamp is why I do not implement undo as the opposite arithmetic: adding one back would give 1, although the photo started at 0. Keeping the earlier flag and count and restoring them is exact in both directions, and it costs only a boolean and an int more than the pending marker.

Asking for the state the photo already has should do nothing. changeLove returns false there, so a double delivery of the same tap cannot count twice, and the caller can use the result to decide whether a request is worth sending. When it returns true, something on screen has to be redrawn.

Tapping twice before any answer arrives is a real case too. From false and 10, the first tap gives true and 11. The second asks for false, which is the remembered flag, so I hand it to revertLove and the photo is back at false and 10 with nothing pending. This keeps one level of memory, which is all a two-state flag needs. It does assume that a screen does not let two requests for the same photo overlap; if the first succeeds and a second one fails, the object cannot work out the server's view by itself. That coordination belongs to whoever sends the requests.

The fields stay public and writable, because other code probably assigns them directly. That leaves a way for the remembered pair to go stale: if a screen stores fresh server values while a change is pending, a later revertLove would bring back older ones. I cannot detect that from a plain field write, so the comment on confirmLove tells callers to call it when they store fresh values. Making the fields private with setters would close the gap, but it would break every direct use for the sake of a small feature.

I also considered putting this logic in a helper outside the class. It would keep the data object simpler, but the pending state would then live apart from the photo and would not travel with it. The header says this class moves itself across a Parcel, and a photo opened from a list is likely to do just that while a request is still running. The state therefore belongs with the object.

So the parcel gains three values: the pending marker, the remembered flag and the remembered count. I put them after comment, at the very end, so love and comment keep their place directly after callback. The constructor reads the three in the same order, and the booleans travel as 1 or 0 and are read back with a comparison against 0. The pack class reads its photos as a typed list through CREATOR, so each photo must consume exactly what it wrote, or the next one in the list would start at the wrong position. Writing and reading have to change together for that reason.

That also makes some comments false. The header says love and comment are written last, the comment in writeToParcel calls them the final slots, and the constructor's description says 21 values ending with comment. With three more it is 24, ending with settledLoveCount. These descriptions are what a maintainer relies on to keep the two sides in step, so I correct all of them.

The package name suggests that Gson fills these objects from JSON by field name. By default Gson skips transient fields, so I mark the three new ones transient. Bookkeeping that only means something on the device then neither appears in outgoing JSON nor gets set by a server reply that happens to use the same name. A photo fresh from JSON starts with lovePending false, which is the right starting point. The marker has no effect on parcelling, because that is written out by hand here.

I leave love alone. It sits directly before comment in the parcel and is a separate value from loveCount, and nothing in these lines says it should follow a local tap. I leave the text of toString alone as well, since it already prints hasLoved and loveCount, and those show the change by themselves.

A test should pin down the pairs: false with 10 goes to true with 11 and back to exactly 10; true with 0 goes to false with 0 and back to true with 0; a repeated request returns false and changes nothing; after confirmLove, revertLove returns false. The most valuable one writes two photos to a parcel, the first with a pending change, reads both back, checks that the first can still be reverted and that the second has the right imgId. That last check catches any mismatch between the number of values written and the number read.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo's URLs, names, counters, ids and a callback address, and moves it across a
  * Parcel. It has no equals or hashCode, so comparisons use identity. The parcel order is its own:
- * love and comment are written last, after callback, not beside their declarations. writeToParcel
- * and the Parcel constructor must stay in step field for field.
+ * love and comment are written after callback, not beside their declarations, and the state of an
+ * unanswered love change comes last. writeToParcel and the Parcel constructor must stay in step
+ * field for field.
  */
 package com.garvato.core.live.gson;
 
@@ -15,6 +16,10 @@
     public String thumbnail;
     public String imgUrl;
     public String imgName;
+    /**
+     * Whether the user loves this photo. For a tap by the user call changeLove, which moves
+     * loveCount along with it and can be undone.
+     */
     public boolean hasLoved;
     public String loveAction;
 
@@ -44,6 +49,15 @@
     public int typeid;
     //回调地址
     public String callback;
+
+    /**
+     * True while hasLoved and loveCount show a local change that the server has not answered yet.
+     * The two fields after it hold the values from before that change and mean nothing while this
+     * is false. All three are transient to stay out of the JSON form; they are still parcelled.
+     */
+    private transient boolean lovePending;
+    private transient boolean settledLoved;
+    private transient int settledLoveCount;
 
     public SharpPhotoInfo() {
     }
@@ -57,6 +71,59 @@
                 hasLoved + ", loveAction = " + loveAction + ", loveCount = " + loveCount
                 + ", mid = " + mid + ", id = " + id + ", anchorId = " + anchorid + ", typeId = " + typeid
                 + ", callback = " + callback + " ]";
+    }
+
+    /**
+     * Shows a love or unlove at once, before the server has answered. hasLoved and loveCount move
+     * together, and the count never drops below zero. Follow up with confirmLove or revertLove.
+     *
+     * @return true if the photo changed, false if it was already in the wanted state
+     */
+    public boolean changeLove(boolean loved) {
+        if (hasLoved == loved) {
+            return false;
+        }
+        if (lovePending && settledLoved == loved) {
+            // The user took the unanswered change back, so the earlier values apply again.
+            return revertLove();
+        }
+        settledLoved = hasLoved;
+        settledLoveCount = loveCount;
+        lovePending = true;
+        hasLoved = loved;
+        if (loved) {
+            loveCount++;
+        } else if (loveCount > 0) {
+            loveCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current values and forgets the earlier ones. Call it when the server accepts the
+     * change, and also after storing fresh server values in hasLoved and loveCount directly.
+     */
+    public void confirmLove() {
+        lovePending = false;
+    }
+
+    /**
+     * Restores hasLoved and loveCount exactly as they were before the unanswered change.
+     *
+     * @return true if there was a change to undo
+     */
+    public boolean revertLove() {
+        if (!lovePending) {
+            return false;
+        }
+        hasLoved = settledLoved;
+        loveCount = settledLoveCount;
+        lovePending = false;
+        return true;
+    }
+
+    public boolean isLovePending() {
+        return lovePending;
     }
 
     @Override
@@ -86,14 +153,17 @@
         dest.writeString(this.anchorid);
         dest.writeInt(this.typeid);
         dest.writeString(this.callback);
-        // These two are the final slots. Reading them anywhere but after callback would shift both
-        // onto the wrong values.
+        // Reading these two anywhere but after callback would shift both onto the wrong values.
         dest.writeInt(love);
         dest.writeInt(comment);
-    }
-
-    /**
-     * Reads 21 values in the order writeToParcel wrote them, from imgId through comment.
+        // The unanswered love change takes the final slots, its booleans as 1 or 0.
+        dest.writeInt(lovePending ? 1 : 0);
+        dest.writeInt(settledLoved ? 1 : 0);
+        dest.writeInt(settledLoveCount);
+    }
+
+    /**
+     * Reads 24 values in the order writeToParcel wrote them, from imgId through settledLoveCount.
      */
     public SharpPhotoInfo(Parcel in) {
         this.imgId = in.readInt();
@@ -117,6 +187,9 @@
         this.callback = in.readString();
         love = in.readInt();
         comment = in.readInt();
+        lovePending = in.readInt() > 0;
+        settledLoved = in.readInt() > 0;
+        settledLoveCount = in.readInt();
     }
 
     public static final Creator<SharpPhotoInfo> CREATOR = new Creator<SharpPhotoInfo>() {
